On the phone and email verification screen, verifying one contact throws away what the user entered for the other. The stored values are loaded again and overwrite both fields, so a new phone number, typed or prefilled, vanishes once the email is verified, and the reverse. Once the stored values have loaded, an unverified entry should survive later reloads and recreation of the screen, where it also wins over the prefilled value. Its button should reflect the text actually shown. The contact just verified, and any field left blank, should still show the stored value.

The trouble starts in setListener. When the result bundle carries EMAIL_VERIFIED or PHONE_VERIFIED, both branches do the same thing: they call callApiConfirmUserData. The fact that only one of the two contacts was verified is dropped at that point, and nothing later can tell which field is finished and which one the user may still be working on.

When the new state reaches setUserSatesUpdateView, the method calls setText with it.mobile and then with it.email, without looking at what the fields hold. For the contact that was just verified this is right, because the server now has the authoritative value. For the other contact it destroys input that the user has not submitted yet.

Prefilled values suffer in the same way. setupInitialDisplayMode writes the MODIFY_EMAIL and MODIFY_PHONE arguments into the fields, but hasInitializedLayout lets that happen only once per fragment instance. If a caller supplies both a new email and a new phone, the first reload after verifying one of them replaces the other with the stored value, and the prefill does not come back.

A concrete case: the stored mobile is 0912345678 and confirmed, and the user enters 0987654321 and then verifies a new email first. Under the present lines, the reload sets the phone field to 0912345678 and calls setPhoneConfirmedStatusButton with true and 10. The screen then claims that the phone is verified, and the number the user wanted is gone without any message.

I want the fragment to remember unverified text for each field, so I add phoneDraft and emailDraft. The watchers are the natural place to maintain them, because they already see every text change, including the ones made through setText. A draft is the field's text when it is not blank and differs from the stored value; otherwise it is null. A prefilled value therefore becomes a draft by itself, with no special handling.

An obvious alternative is to refill only the field whose flag arrived in the bundle. That avoids the overwrite on screen, but the remaining field would then not pick up a changed stored value even when the user had entered nothing there. It also gives no help when the whole screen is recreated. With a draft, an untouched field still follows the server, and only real input is protected.

In setUserSatesUpdateView the text to show becomes the draft if there is one, and the stored value otherwise. The status call has to change along with it. Passing it.isMobileConfirmed together with the stored length would describe a number that is not in the field, so the confirmed flag now also requires the shown text to equal it.mobile, and the length comes from the shown text. The email side follows the same rule.

For the example above, the new lines choose 0987654321 as phoneText. The setText call runs the watcher, which sees a difference from 0912345678 and keeps the draft. The status call then receives false and 10, which is the combination the watcher's own comment describes as re-enabling the button. With no draft, phoneText is it.mobile, the comparison is true, and the call receives the same arguments as today.

The listener also needs to clear the draft of the contact that was just verified. It might seem enough to let the comparison do that, since a verified value normally equals the stored one. But if the user verifies New@Example.com and the server stores it as new@example.com, the two strings differ, and the old draft would stay in the field looking unverified. Setting emailDraft to null on EMAIL_VERIFIED, and phoneDraft on PHONE_VERIFIED, makes the server's spelling win.

The watchers should leave the drafts alone while confirmState is still null. When Android restores a saved view, it puts the old text back into an EditText, and this also runs the watcher. At that moment there is nothing to compare with, so a previously stored number would be mistaken for user input. The cost is that text typed before any state has loaded is not protected, which matches the present behaviour and seems acceptable to me.

For recreation of the screen I save both drafts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view of the same fragment cannot bring back an outdated draft. A new instance also starts with hasInitializedLayout false, which means the prefill would run again and overwrite the restored draft. Each prefill is therefore applied only when its draft is null. On a first opening both drafts are null, so the prefill works as it does now.

Blank text deserves a decision of its own. If the user clears the phone field and then verifies the email, I do not treat the empty field as something to preserve. The draft becomes null and the reload shows the stored number again, as it does today. Keeping a blank field would only leave the user without a value to look at.

Nothing changes for callers. Several screens open this fragment through newInstance with a display mode and a user id, and neither its parameters nor the argument keys are touched. The two new keys are used only for the saved instance state. If the screen closes itself once both contacts are confirmed, a pending draft does not hold it open, and I leave that alone because it is a separate decision.

Tests should pin down the reload in both directions: a phone draft survives EMAIL_VERIFIED, an email draft survives PHONE_VERIFIED, and the verified field takes the server's value even when the case differs. They should also check that a draft equal to the newly stored value is dropped, and that a cleared field is refilled. A last case should recreate the fragment with a prefilled phone and a different typed one, and expect the typed number after the state loads.

@@ -80,6 +80,16 @@
      */
     private var hasInitializedLayout = false
 
+    /**
+     * Phone text the user has entered but not verified, kept while the state is fetched again.
+     * Null when the field is blank or shows the stored mobile.
+     */
+    private var phoneDraft: String? = null
+    /**
+     * Same rule as phoneDraft, for the email field.
+     */
+    private var emailDraft: String? = null
+
     override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_FULL_BLEED_RESIZE_IME
 
     /**
@@ -186,6 +196,11 @@
         private const val USER_ID = "USER_ID"
         private const val MODIFY_PHONE = "MODIFY_PHONE"
         private const val MODIFY_EMAIL = "MODIFY_EMAIL"
+        /**
+         * Keys for the saved instance state only; they are never put into the arguments.
+         */
+        private const val PHONE_DRAFT = "PHONE_DRAFT"
+        private const val EMAIL_DRAFT = "EMAIL_DRAFT"
         /**
          * Public so the caller can read the flag from the result bundle.
          */
@@ -212,6 +227,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drafts are restored here and not in onViewCreated, so a view recreated later in the same
+     * instance cannot bring back an outdated draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneDraft = savedInstanceState?.getString(PHONE_DRAFT)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_DRAFT, phoneDraft)
+        outState.putString(EMAIL_DRAFT, emailDraft)
     }
 
     override fun onCreateView(
@@ -296,6 +327,9 @@
                 // length is 10.
                 val isVerified = confirmState?.mobile == s.toString() && confirmState?.isMobileConfirmed == true
                 setPhoneConfirmedStatusButton(isVerified, s.length)
+                // Without a state there is nothing to compare with, and a restored view also sets
+                // its old text, so the draft is left alone until the first state arrives.
+                confirmState?.let { phoneDraft = draftOf(s, it.mobile) }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -313,6 +347,8 @@
                 // zero.
                 val isVerified = confirmState?.email == s.toString() && confirmState?.isEmailConfirmed == true
                 setEmailConfirmedStatusButton(isVerified, s.length)
+                // Left alone until the first state arrives, as in the phone watcher.
+                confirmState?.let { emailDraft = draftOf(s, it.email) }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -345,24 +381,40 @@
     }
 
     /**
-     * Fills the phone and email fields from the confirm state and updates the bind buttons.
+     * Fills the phone and email fields and updates the bind buttons. A draft is shown in place of
+     * the stored value, and the button then follows the draft.
      * */
     private fun setUserSatesUpdateView(response: ConfirmState?): BindPhoneEmailLayoutBinding? = _binding?.apply {
         //setBind view of user data
         response?.let {
-            mBindPhoneEditView?.setText(it.mobile)
-            setPhoneConfirmedStatusButton(it.isMobileConfirmed, it.mobile.length)
-            mBindEmailEditView?.setText(it.email)
-            setEmailConfirmedStatusButton(it.isEmailConfirmed, it.email.length)
+            val phoneText = phoneDraft ?: it.mobile
+            mBindPhoneEditView?.setText(phoneText)
+            setPhoneConfirmedStatusButton(it.isMobileConfirmed && phoneText == it.mobile, phoneText.length)
+            val emailText = emailDraft ?: it.email
+            mBindEmailEditView?.setText(emailText)
+            setEmailConfirmedStatusButton(it.isEmailConfirmed && emailText == it.email, emailText.length)
             setupInitialDisplayMode(it)
         }
     }
 
+    /**
+     * Returns the text as a draft, or null when it is blank or equals the stored value.
+     */
+    private fun draftOf(text: CharSequence, storedValue: String?): String? =
+        text.toString().takeIf { it.isNotBlank() && it != storedValue }
+
     private fun setListener() {
-        // Either verified flag refetches the state; a bundle carrying neither is ignored.
+        // Either verified flag refetches the state; a bundle carrying neither is ignored. The
+        // verified field drops its draft, so it shows the value as the server stored it, while
+        // the other field keeps its own draft.
         setFragmentResultListener(FRAGMENT_REQUEST_KEY) { _, bundle ->
-            if (bundle.getBoolean("EMAIL_VERIFIED")) { callApiConfirmUserData() }
-            else if (bundle.getBoolean("PHONE_VERIFIED")) { callApiConfirmUserData() }
+            if (bundle.getBoolean("EMAIL_VERIFIED")) {
+                emailDraft = null
+                callApiConfirmUserData()
+            } else if (bundle.getBoolean("PHONE_VERIFIED")) {
+                phoneDraft = null
+                callApiConfirmUserData()
+            }
         }
     }
 
@@ -415,11 +467,16 @@
             }
             // Prefilled values differ from the stored ones, so the watchers treat them as
             // unverified; for example, a ten-digit prefilled phone enables the phone button.
-            arguments?.getString(MODIFY_EMAIL)?.let {
-                mBindEmailEditView?.setText(it)
-            }
-            arguments?.getString(MODIFY_PHONE)?.let {
-                mBindPhoneEditView?.setText(it)
+            // A draft restored after recreation is newer than the prefilled value, so it stays.
+            if (emailDraft == null) {
+                arguments?.getString(MODIFY_EMAIL)?.let {
+                    mBindEmailEditView?.setText(it)
+                }
+            }
+            if (phoneDraft == null) {
+                arguments?.getString(MODIFY_PHONE)?.let {
+                    mBindPhoneEditView?.setText(it)
+                }
             }
         }
     }
